Changing a single serial setting today means resending all four of baud rate, data bits, stop bits and parity to "setPortParameters". If any one is left out, the call fails before anything is applied and never replies. Callers should be able to pass only the parameters they want to change, with the others left as they are on the port.

The "setPortParameters" branch of onMethodCall reads baudRate, dataBits, stopBits and parity by casting call.argument straight to int. It then sets all four on the UsbSerialPort in that order and replies success(null). The cast to a primitive int is the weak spot. When the caller leaves a key out, call.argument most likely returns null, and unboxing that null throws NullPointerException. This happens before any setter runs, so the exception escapes onMethodCall and no reply is ever sent on the result. The method's comment says each branch replies exactly once, so this path breaks that rule. The practical effect is that a client that only wants to switch from 9600 to 115200 baud must also know and resend the framing settings it already applied.

I want each of the four parameters to be optional, and to apply only the ones present. The port already has a separate setter for each setting, so applying a subset needs nothing new from UsbSerialPort. I considered a new method name, such as a dedicated "setBaudRate" call. That would duplicate the existing method and leave the NullPointerException in place. Relaxing the existing method keeps one entry point and fixes the silent failure. I also considered defaulting the missing values to common settings such as 8 data bits and no parity. That would quietly overwrite whatever the caller configured earlier, which is worse than leaving the port alone.

To keep the branch readable, I use a small private static helper. It reads an argument as Object and returns it as an Integer, or null when it is absent. The four locals become Integer, and each setter is guarded by a null check. Auto-unboxing then passes the plain int into setBaudRate and the others. The order baudRate, dataBits, stopBits, parity stays the same for whichever values are present. The comment about reusing the port local from the "open" case stays true. I only reword its tail to say that the settings present are applied. A value of the wrong type, such as a string, still fails with ClassCastException as before. That is a caller error and I leave it that way.

Take a call with baudRate 9600, dataBits 8, stopBits 1 and parity 0. Today and afterwards it produces the same four setter calls in the same order, followed by success(null). Take a call with only baudRate 115200. Today it throws NullPointerException on the dataBits unboxing, and nothing is applied or replied. Afterwards it calls setBaudRate(115200), leaves the other three settings untouched, and replies success(null). A call with none of the keys now simply replies success(null) without touching the port.

A test should pin down three cases. A full call still invokes all four setters with the given values. A baud-rate-only call invokes only setBaudRate and still replies. An empty call replies without calling any setter. No other branch and no caller of the constructors is affected.

@@ -451,22 +451,38 @@
                 ((ReplyResult) result).success(true);
                 break;
             case "setPortParameters":
-                int baudRate = (int) call.argument("baudRate");
-                int dataBits = (int) call.argument("dataBits");
-                int stopBits = (int) call.argument("stopBits");
-                int parity = (int) call.argument("parity");
+                // Each parameter is optional: only those present in the call are applied, so a
+                // caller can change just the baud rate without resending the framing settings.
+                Integer baudRate = optionalInt(call, "baudRate");
+                Integer dataBits = optionalInt(call, "dataBits");
+                Integer stopBits = optionalInt(call, "stopBits");
+                Integer parity = optionalInt(call, "parity");
                 // Reuses the port local declared in the "open" case, since the switch shares one
-                // scope; the four settings are applied in this order.
+                // scope; the settings that are present are applied in this order.
                 port = ((UsbSerialPort) this.port);
-                port.setBaudRate(baudRate);
-                port.setDataBits(dataBits);
-                port.setStopBits(stopBits);
-                port.setParity(parity);
+                if (baudRate != null) {
+                    port.setBaudRate(baudRate);
+                }
+                if (dataBits != null) {
+                    port.setDataBits(dataBits);
+                }
+                if (stopBits != null) {
+                    port.setStopBits(stopBits);
+                }
+                if (parity != null) {
+                    port.setParity(parity);
+                }
                 ((ReplyResult) result).success(null);
                 break;
             default:
                 ((ReplyResult) result).notImplemented();
         }
+    }
+
+    // Reads an int argument that the caller may leave out; a missing or null value gives null.
+    private static Integer optionalInt(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value == null ? null : (Integer) value;
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
